When a customer logs in, the Adjust and Branch login events say which customer it was, but the Firebase login event carries only the method and the AppsFlyer af_login event carries no values at all. Logins therefore cannot be matched across these services by customer.

Please have the Firebase and AppsFlyer login events carry the same numeric customer id that Adjust receives, under the same key, customer_id. When no customer id is stored, both events must still go out exactly as they do today. What the other services receive, and when, must not change.

Five blocks in this part of run matter here, each behind its own check. The isSaEnabled block, the Adjust block and the Branch block all look up the stored customer, take the nickname, wrap it in an EntityId and turn that into a numeric id which they send. The Firebase block builds a Bundle holding only method set to ANDROID, and the AppsFlyer block passes null as its event values. So the need is plain from the code: two of the five receive a login without any hint of whose login it is, although the id is one lookup away.

The id has to be the same one in every service, otherwise matching is pointless. That rules out reading it from the customer variable that is handed to the success callback. That object probably holds the same identity, but the three existing blocks go through the stored customer's nickname, and I would rather follow the source they already use than assume that two routes always agree. Using the stored record also keeps the rule for a missing id the same: no stored customer, or an empty nickname, means there is no id.

The conversion expression is already written out five times in these blocks: twice under isSaEnabled, once for Adjust and twice for Branch. Adding two more copies, each with its own null and empty check, would make it easy for one service to drift away from the rest. I therefore want a small private method that returns the numeric id as a String, or null when there is none, and I want all five blocks to call it. The existing blocks change shape only; each still sends its event under the condition it has now.

I considered working the id out once, ahead of the Firebase block, and sharing a local variable. It would save some reads, but the lookup and the conversion would then run on every login, even with all of these services switched off. A nickname that does not convert cleanly could then cause trouble for an app that uses none of them. Calling the method inside each block keeps the work behind the setting that needs it. The price is one further read of the stored customer for Firebase and one for AppsFlyer when they are enabled, which is small beside the reads already made here. Within the isSaEnabled and Branch blocks the id is converted once instead of twice.

For Firebase there is a choice between an event parameter and a user id set on the analytics object. A user id would stay in force beyond this event and would need clearing at logout, which is a different and larger promise. A parameter on the login event says exactly what is wanted and goes no further. I use customer_id as the key in both places, because that is the name Adjust already gets. AppsFlyer takes a map of event values, so a HashMap with that single entry fits, and it needs the two java.util imports.

Take a stored customer whose nickname converts to 1234. Today Firebase gets login with method ANDROID and nothing else, AppsFlyer gets af_login with null, and Adjust gets customer_id 1234. Afterwards Firebase gets method ANDROID and customer_id 1234, AppsFlyer gets af_login with a map holding customer_id 1234, and Adjust gets what it got before.

Now take a login where the nickname is empty. Today Firebase and AppsFlyer still send their events, while the other three blocks send nothing. That difference must survive. The new method returns null, Firebase skips the extra parameter but still logs login with its method, and AppsFlyer still receives null for its values, not an empty map. In the Adjust block the event object is still created and then left untracked, as it is now.

One consequence deserves care. The success callback is called only after all the tracking, so an exception from the conversion would keep the caller from hearing about the login. That exposure already exists for anyone with one of the three id-sending services enabled; it now also covers an app that has only Firebase or AppsFlyer on. I accept this, since the stored id is probably written moments earlier by the login itself, and a different failure policy would be a separate matter.

Some comments have to move with the behaviour. The Firebase comment speaks of method alone, the AppsFlyer one says there are no event values, and the one above the isSaEnabled block explains where the id comes from, which now belongs with the new method. The constructor keeps its signature, so CustomerLoginHandler, which posts this task to the main looper, is unaffected.

A test should pin both sides for the two services: with a stored customer, customer_id equals the value Adjust receives; without one, the Firebase bundle has no customer_id key and AppsFlyer gets null. It should also check that Adjust and Branch stay silent when the nickname is empty, and that Branch still receives the same id both as the customer property and as its identity.

@@ -17,6 +17,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.belrito.BelritoApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -120,9 +122,14 @@
                     AnalyticsTracker firebaseTracker = AnalyticsTracker.getInstance();
                     Objects.requireNonNull(firebaseTracker);
                     // Firebase receives a login event with method ANDROID only while Google
-                    // Analytics is enabled.
+                    // Analytics is enabled. The customer id is added when one is stored; without it
+                    // the event is still sent.
                     if (AppSetting.isGoogleAnalyticsEnabled()) {
                         Bundle bundle = androidx.constraintlayout.core.state.j_2.a("method", "ANDROID");
+                        String customerId = storedCustomerId();
+                        if (customerId != null) {
+                            bundle.putString("customer_id", customerId);
+                        }
                         firebaseTracker.firebaseAnalytics.logEvent("login", bundle);
                     }
 
@@ -151,14 +158,13 @@
                         KlaviyoTracker.sendRequest(KlaviyoTracker.apiBase() + "/api/identify?data=" + android.net.Uri.encode(KlaviyoTracker.toBase64(accountIdentify)));
                     }
                     Objects.requireNonNull(AnalyticsTracker.getInstance());
-                    // The customer id sent here and in the Adjust and Branch blocks is the stored
-                    // customer's nickname, turned into an EntityId and then into its numeric id.
-                    // With no stored customer or an empty nickname, nothing is sent.
+                    // With no stored customer id, nothing is sent here or in the Adjust and Branch
+                    // blocks.
                     if (AppSetting.isSaEnabled()) {
-                        PersonName person = UserSession.getCustomer(Realm.getDefaultInstance());
-                        if (person != null && !TextUtils.isEmpty(person.getNickname())) {
-                            Analytics.identify(String.valueOf(AppUtils.getNumericId(new EntityId(person.getNickname()))));
-                            AnalyticsTracker.getInstance().trackCustomerEvent(String.valueOf(AppUtils.getNumericId(new EntityId(person.getNickname()))), AnalyticsEvent.Action.LOGIN.toString());
+                        String customerId = storedCustomerId();
+                        if (customerId != null) {
+                            Analytics.identify(customerId);
+                            AnalyticsTracker.getInstance().trackCustomerEvent(customerId, AnalyticsEvent.Action.LOGIN.toString());
                         }
                     }
                     AnalyticsTracker adjustTracker = AnalyticsTracker.getInstance();
@@ -168,31 +174,29 @@
                     // callback parameter and as a partner parameter before tracking.
                     if (AppSetting.isAdjustEnabled() && adjustTracker.eventMap != null) {
                         AdjustEvent event = new AdjustEvent(adjustTracker.eventMap.get("login"));
-                        PersonName person = UserSession.getCustomer(Realm.getDefaultInstance());
-                        if (person != null && !TextUtils.isEmpty(person.getNickname())) {
+                        String customerId = storedCustomerId();
+                        if (customerId != null) {
                             String customerAction = AnalyticsEvent.Action.LOGIN.toString();
                             event.addCallbackParameter("customer_action", customerAction);
                             event.addPartnerParameter("customer_action", customerAction);
-                            String customerId = String.valueOf(AppUtils.getNumericId(new EntityId(person.getNickname())));
                             event.addCallbackParameter("customer_id", customerId);
                             event.addPartnerParameter("customer_id", customerId);
                             Adjust.trackEvent(event);
                         }
                     }
                     if (androidx.constraintlayout.core.a_2.c()) {
-                        PersonName person = UserSession.getCustomer(Realm.getDefaultInstance());
-                        if (person != null && !TextUtils.isEmpty(person.getNickname())) {
+                        String customerId = storedCustomerId();
+                        if (customerId != null) {
                             // Logs a standard LOGIN event with the customer id and platform as
                             // custom data, then sets the same numeric id as the Branch identity.
                             BranchEvent eventBuilder = new BranchEvent(BRANCH_STANDARD_EVENT.LOGIN);
-                            eventBuilder.addCustomDataProperty("customer", String.valueOf(AppUtils.getNumericId(new EntityId(person.getNickname()))));
+                            eventBuilder.addCustomDataProperty("customer", customerId);
                             eventBuilder.setDescription("login");
                             eventBuilder.addCustomDataProperty("platform", "ANDROID");
                             eventBuilder.logEvent(BelritoApplication.instance.getApplicationContext());
 
                             // Set the Branch identity; when it is already set, hand the stored session to the listener
                             Branch branch = Branch.getAutoInstance(BelritoApplication.instance);
-                            String customerId = String.valueOf(AppUtils.getNumericId(new EntityId(person.getNickname())));
                             Objects.requireNonNull(branch);
                             branch.setIdentity(customerId);
                         }
@@ -200,8 +204,15 @@
 
                     Objects.requireNonNull(AnalyticsTracker.getInstance());
                     if (AppSetting.isAppsflyerEnabled()) {
-                        // AppsFlyer gets af_login with no event values.
-                        AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
+                        // AppsFlyer gets af_login with the customer id as its only event value, or
+                        // with no event values when no customer id is stored.
+                        Map<String, Object> eventValues = null;
+                        String customerId = storedCustomerId();
+                        if (customerId != null) {
+                            eventValues = new HashMap<>();
+                            eventValues.put("customer_id", customerId);
+                        }
+                        AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", eventValues);
                     }
                     // Success is reported only after every tracking call; customer may be null
                     // here, since the check above allows it.
@@ -215,6 +226,19 @@
         }
     }
 
+    /**
+     * The customer id sent to the analytics services: the stored customer's nickname, turned into
+     * an EntityId and then into its numeric id. Null when no customer is stored or the nickname is
+     * empty.
+     */
+    private static String storedCustomerId() {
+        PersonName person = UserSession.getCustomer(Realm.getDefaultInstance());
+        if (person == null || TextUtils.isEmpty(person.getNickname())) {
+            return null;
+        }
+        return String.valueOf(AppUtils.getNumericId(new EntityId(person.getNickname())));
+    }
+
     public LoginTask(CartEvent result, CartEvent originalResult, ApiModels.RequestContext mutation, AuthCallback callback, ApiModels.Customer[] customers, String token, DateTime tokenExpiry) {
         this.result = result;
         this.originalResult = originalResult;
